The code that turns stored privacy strings into a consent answer is longer than its rules. Reading the two adjacent opt-out bits of a GPP section repeats the byte index, shift and bounds arithmetic under numbered names, with -1 standing for a bit that is out of range. The section id list is filled by a manual loop, and the US privacy character is checked through several separate returns. Please simplify these parts so that each rule is stated once and is easy to verify. Every answer, including null for short or unknown input, must stay the same.

The bit reading is the part that most needs attention. It computes byteIndex and bitIndex from bitOffset, reads the bit into saleOptOutNotice, and then does the same for bitOffset + 1 with byteIndex2, bitIndex2 and saleOptOutSelected. The two halves differ only in the offset. A slip in one of them, such as using byteIndex where byteIndex2 is meant, would compile and go wrong only if the two bits fell in different bytes.

The value -1 adds a second small burden. Each read yields -1, 0 or 1, but the code only ever asks whether the result equals 1. Out of range and zero are therefore already the same case, and the Int result suggests a distinction that nobody uses. A Boolean says what is needed, so I want one private function, isBitSet, that takes the bytes and an offset and returns false both for a clear bit and for an offset past the end.

Two section contents with bitOffset 12 show that the answers hold. For the bytes 0x00, 0x08, the present code gets byteIndex 1 and bitIndex 3, reads 1 and returns false; isBitSet(byteSequence, 12) is true, so the result is false again. For 0x00, 0x04, the first bit is 0 and the second, at shift 2, is 1, so the present code returns true. With the new function, offset 12 gives false and offset 13 gives true, which leads to the same answer.

Short and negative bytes deserve a separate check. With a single byte, index 1 is out of range, both reads give -1 today and the function reaches return null; getOrNull(1) is null in the new function, so both calls return false and null is still the result. A byte such as 0x88 becomes -120 as an Int, and shifting it right by 3 gives -15, whose lowest bit is 1. The mask is applied after the shift in both forms, so sign extension does no harm. I put parentheses around the shift and the mask before comparing with 1, so that nobody has to recall the precedence of infix functions.

I keep the local names saleOptOutNotice and saleOptOutSelected instead of placing the calls straight into the conditions. They are the only words at that spot that say what the two bits stand for. The explanation of how bits are counted moves to isBitSet, where the arithmetic now lives, along with the rule for missing bytes. I could also make the function return a nullable Boolean for a missing byte, but the caller would only fold null into false again.

The other two places have the same kind of excess. In readGppSections, an ArrayList is filled by a loop that skips parts toIntOrNull rejects, which is exactly what mapNotNull does. The value "7_x_8" gives 7 and 8 either way, in the same order, and an empty string still gives an empty array, not null, because its single empty part is dropped. The logDebug call stays ahead of the parsing.

For the US privacy string, the when statement returns true or false from its branches and leaves null to a separate return after it. As a when expression with an else branch, all three outcomes sit together. "1YNN" has 'N' at index 2 and gives false in both forms, while "1Y" has no character there, so getOrNull returns null and the else branch gives null. The comment above it describes the same rule and remains correct.

No signature changes. ConsentState asks hasUserConsent for an answer whenever its own ccpaStatus is 0, so null has to keep its meaning of no answer. Tests should pin down a section with the first bit set, one with only the second set, one with neither and one too short to hold them, ideally for offset 18 as well as 12. An id list with a non-numeric part and US strings with 'Y', 'N', another character and too few characters would cover the rest.

@@ -55,6 +55,16 @@
      */
     @JvmField
     var cachedGdprApplies: Boolean? = null
+
+    /**
+     * Tells whether the bit at the given offset is 1. Bits count from the most significant bit of
+     * each byte: offset 18 is byte 2, shift 5, and offset 12 is byte 1, shift 3. An offset past
+     * the end of the bytes counts as unset.
+     */
+    private fun isBitSet(bytes: ByteArray, bitOffset: Int): Boolean {
+        val byte = bytes.getOrNull(bitOffset / 8)?.toInt() ?: return false
+        return ((byte shr (7 - bitOffset % 8)) and 1) == 1
+    }
 
     /**
      * Reads two adjacent bits of one GPP section. It returns null if the text is not valid Base64
@@ -90,22 +100,11 @@
 
             else -> return null
         }
-        // Bits count from the most significant bit of each byte. For offset 18 that is byte 2,
-        // shift 5, and the next bit, 19, is byte 2, shift 4. For offset 12 it is byte 1, shifts 3
-        // and 2.
-        val byteIndex = bitOffset / 8
-        val bitIndex = 7 - bitOffset % 8
-        // A section too short to hold the bit gives -1, which counts as unset.
-        val saleOptOutNotice = if (byteIndex >= byteSequence.size) -1
-        else byteSequence[byteIndex].toInt() shr bitIndex and 1
-
-        if (saleOptOutNotice == 1) return false
-
-        val byteIndex2 = (bitOffset + 1) / 8
-        val bitIndex2 = 7 - (bitOffset + 1) % 8
-        val saleOptOutSelected = if (byteIndex2 >= byteSequence.size) -1
-        else byteSequence[byteIndex2].toInt() shr bitIndex2 and 1
-        if (saleOptOutSelected == 1) return true
+        val saleOptOutNotice = isBitSet(byteSequence, bitOffset)
+        if (saleOptOutNotice) return false
+
+        val saleOptOutSelected = isBitSet(byteSequence, bitOffset + 1)
+        if (saleOptOutSelected) return true
 
         return null
     }
@@ -141,12 +140,11 @@
         // Uses the third character of the US privacy string: 'Y' gives true and 'N' gives false.
         // Anything else, a shorter string or no string gives null; for example, "1YNN" gives
         // false.
-        val optOutSale = usPrivacy?.getOrNull(2)
-        when (optOutSale) {
-            'Y' -> return true
-            'N' -> return false
-        }
-        return null
+        return when (usPrivacy?.getOrNull(2)) {
+            'Y' -> true
+            'N' -> false
+            else -> null
+        }
     }
 
     fun readGppSections(preferences: SharedPreferences) {
@@ -157,12 +155,7 @@
             null
         )?.let { string ->
             logDebug(string, "IABGPP_GppSID")
-            val ids = ArrayList<Int>()
-            for (next in string.split('_')) {
-                val id = next.toIntOrNull()
-                if (id != null) ids.add(id)
-            }
-            ids.toIntArray()
+            string.split('_').mapNotNull { it.toIntOrNull() }.toIntArray()
         }
     }
 
